On the reminder list, a page that fails to load is lost for good. The footer stays on "加载中", and the next scroll to the bottom asks for the following page instead, so the rows of the failed page never appear. The footer also never says that a page arrived, that the list is empty, or that a request is still running, and a second scroll can fire a duplicate request. The footer should always show the real state: loading, more available, no more, no reminders, or failed. Tapping it after a failure should fetch the same page again.

The screen pages through type-6 messages. `currentPage` starts at 1 and only `onScrollStateChanged` raises it. When scrolling stops with `lastItem` equal to `adapterDy.getCount()`, that method sets the footer to "加载中", increments `currentPage`, and then calls `initData` or shows "没有更多数据". `initData` overwrites the shared map with the current `currPage` and posts it. The footer text is only ever written in that scroll handler. No response path touches it.

The weak spot is failure. Failure can come from `onError`, from a non-200 code, or from a `JSONException`, which is also what happens when `pageCount` is missing. In each case only a toast shows, and `currentPage` has already moved forward. Take `pageCount` 3 with page 2 failing in `onError`. `currentPage` is 2 and the footer still says "加载中". The next idle scroll at the bottom makes it 3 and requests page 3. Page 2 is never asked for again, and the user has no way to get it back short of leaving the screen. Even then `onResume` only reloads when `data` is empty.

A smaller problem sits next to it. Nothing records that a request is in flight. A second idle stop at the footer before the reply arrives raises `currentPage` again and fires a second request. The old `pageCount` comment shows the same gap: a scroll before the first reply goes to page 2, compares 2 > 0 and shows the end text, although the first page has not even arrived.

I want two pieces of state: whether a request is running and whether the last one failed. `initData` sets the first and clears the second as it starts. Every exit clears the running flag. The three failure exits also set the failed flag and put "加载失败，点击重试" in the footer. I keep the existing toasts as they are, so the messages users already see stay the same. The 200 branch still appends to `data` and notifies the adapter, and then sets the footer from the current state.

That state-based text comes from one small method. If `data` is empty it shows "暂无提醒". If `currentPage >= pageCount` it shows "没有更多数据". Otherwise it shows "上拉加载更多". One consequence: after a successful page the footer no longer says "加载中". Today it keeps saying that after each scroll-triggered load until the next scroll at the bottom, which suggests work that is not happening.

Retrying needs a user action, and the footer is the natural target. It is added with `addFooterView(footView)`, which makes it a selectable row, so a tap on it reaches the existing `onItemClick` at position `data.size()`. Today the `position <= data.size()-1` test just ignores that tap. I add an else branch: when the last request failed, it sets "加载中" and calls `initData` with the unchanged `currentPage`. Since the page number was never rolled back, the same page is asked for again.

I considered two alternatives. One is to decrement `currentPage` on failure and let the next scroll retry. That spreads page arithmetic across three callbacks and still gives no visible hint. The other is automatic retry, which could loop against a server that keeps answering a non-200 code. An explicit tap is simpler and keeps control with the user.

The scroll handler also changes shape. It now does nothing while a request is running or after a failure, so a stray scroll can neither duplicate a page nor skip the failed one. Otherwise, if `currentPage < pageCount`, it increments, sets "加载中" and loads. If not, it only refreshes the footer text. This means `currentPage` no longer climbs past the end on every scroll at the bottom. Nothing else reads it beyond the end, because the map is rebuilt only inside `initData`. With `pageCount` 3 and `currentPage` 3, the old code makes it 4 and shows "没有更多数据". The new code leaves it at 3 and shows the same text through the `3 >= 3` branch. The comments on `currentPage` and `pageCount` describe the old climbing and the pre-reply case, so I reword both.

The empty case deserves a look. `adapterDy.getCount()` is probably `data.size()`, so with no rows and only the footer visible, `lastItem` is 0 and equals the count. Today an idle stop then turns `currentPage` into 2 and shows "没有更多数据". Under the new lines, after an empty reply with `pageCount` 0 or 1, the check `1 < pageCount` fails. The footer just gets "暂无提醒" again, which is the honest text for an empty list.

`onResume` also needs the running flag. It now requests only when `data` is empty and nothing is in flight, and it sets "加载中" first so the first load shows progress. If the first page failed and the user leaves and returns, `data` is still empty and `initData` resets the failed flag itself, so the retry path and the resume path agree. A failed first page can also be retried by tapping the footer. It sits at position 0, which equals `data.size()`, and `currentPage` is still 1.

Nothing else changes. The request map, its four keys and the URL stay as they are, so the server sees the same requests. The row click still marks `Msg` as seen in memory. The caller only starts this screen with a plain intent and relies on nothing inside it.

A test should cover a few cases. A failed page followed by a scroll must not change `currentPage`, and a footer tap must post the same `currPage` again. A second idle scroll while a request runs must not post anything. An empty first reply must leave "暂无提醒" in the footer, including after scrolling. Finally, a scroll at the last page must keep `currentPage` equal to `pageCount` and show "没有更多数据".

@@ -66,14 +66,24 @@
     private String token;
     private int pageSize = 10;
     /**
-     * 1-based page sent as currPage; only onScrollStateChanged raises it.
+     * 1-based page sent as currPage; only onScrollStateChanged raises it, and never past
+     * pageCount. A failed page keeps its number so a footer tap can ask for it again.
      */
     private int currentPage = 1;
     /**
-     * Total pages from the latest response. It stays 0 until a response is parsed, so an
-     * end-of-list scroll before that goes to page 2, 2 > 0, and shows the no-more-data text.
+     * Total pages from the latest response. It stays 0 until a response is parsed; scrolls
+     * while the first request runs are ignored, and afterwards currentPage 1 with pageCount 0
+     * or 1 only refreshes the footer text.
      */
     private int pageCount;
+    /**
+     * True from the start of initData until its response or error is handled.
+     */
+    private boolean isLoading;
+    /**
+     * True after a request failed; scrolling then waits for a footer tap to retry the same page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
         map.put("messagetype", String.valueOf(6));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("currPage", String.valueOf(currentPage));
+        isLoading = true;
+        loadFailed = false;
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -112,12 +124,16 @@
                         // extends the list.
                         data.addAll(JsonToBean.jsonToMsgList(result));
                         adapterDy.notifyDataSetChanged();
+                        isLoading = false;
+                        updateFooter();
                     } else {
                         Toast.makeText(Activity_Wt.this, message, Toast.LENGTH_SHORT).show();
+                        markLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Activity_Wt.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    markLoadFailed();
                 }
 
             }
@@ -125,8 +141,31 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(Activity_Wt.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                markLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the list state in the footer: no reminders at all, no further pages, or more to load.
+     */
+    private void updateFooter() {
+        if (data.isEmpty()) {
+            rv_with_footer_loading_load.setText("暂无提醒");
+        } else if (currentPage >= pageCount) {
+            rv_with_footer_loading_load.setText("没有更多数据");
+        } else {
+            rv_with_footer_loading_load.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Ends the current request as failed; currentPage is kept so a footer tap reloads that page.
+     */
+    private void markLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        rv_with_footer_loading_load.setText("加载失败，点击重试");
     }
     private View footView;
     private TextView rv_with_footer_loading_load;
@@ -166,6 +205,10 @@
                     // here.
                     msg.setIslook(1);
                     adapterDy.notifyDataSetChanged();
+                } else if (loadFailed) {
+                    // The footer was tapped after a failed request: ask for the same page again.
+                    rv_with_footer_loading_load.setText("加载中");
+                    initData();
                 }
             }
         });
@@ -173,8 +216,10 @@
     protected void onResume() {
         super.onResume();
         // Requests only while no rows are shown, so returning to this screen keeps the rows
-        // already loaded instead of appending currentPage again.
-        if (data.isEmpty()) {
+        // already loaded instead of appending currentPage again. A request still in flight is
+        // not sent twice.
+        if (data.isEmpty() && !isLoading) {
+            rv_with_footer_loading_load.setText("加载中");
             initData();
         }
     }
@@ -200,16 +245,17 @@
         // Loads more once scrolling stops with the last visible position equal to the adapter's
         // count. Example: with 10 counted rows the footer is position 10, reached when first
         // visible 3 and 8 visible give lastItem 10.
-        if (lastItem == adapterDy.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            rv_with_footer_loading_load.setText("加载中");
-            // Raised before the check, so past the end it keeps growing. Example: pageCount 3 and
-            // currentPage 3 become 4, 4 > 3, and the end text shows.
-            currentPage++;
-            if (currentPage <= pageCount) {
+        // Nothing happens while a request runs or after a failure, which waits for a footer tap.
+        if (lastItem == adapterDy.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !isLoading && !loadFailed) {
+            // Raised only while pages remain. Example: pageCount 3 and currentPage 3 stay 3, and
+            // the end text shows.
+            if (currentPage < pageCount) {
+                currentPage++;
+                rv_with_footer_loading_load.setText("加载中");
                 initData();
             } else {
-                rv_with_footer_loading_load.setText("没有更多数据");
-
+                updateFooter();
             }
         }
     }
